These directions only cover the sending side. The action id and the "categoryId" key exist only as literals inside getActionId and getArguments. The comment there says the destination must read the value back under the same key, yet nothing in the class helps it do that. Each receiving screen has to repeat the key and pick its own fallback when the value is missing. That fallback can easily differ from the 0 the no-argument constructor uses. We want the class to rebuild its directions, or just the category id, from a received Bundle with the same default, and to refuse a value of the wrong type.

Right now the class does one half of its job. getArguments puts categoryId into a fresh Bundle under the literal key "categoryId", and getActionId returns the literal 2131297977. The comment above putLong admits the other half lives elsewhere: "The destination must read the value back under this same key." The class never writes that key down anywhere a reader could reuse it. Any receiving fragment has to repeat the string, choose its own default, and hope both still match if either side changes.

The defaulting rule is already spelled out in the file. The no-argument constructor passes mask 1 to the three-argument constructor, and that substitutes 0L for categoryId. So an "omitted" category id means 0. A destination that reads the bundle by hand has no link to that rule. It might call getLong with a different fallback, or treat a missing key as an error, and the two sides of one navigation edge would disagree about what "no category" looks like.

There is also a quieter hazard in the platform behaviour itself. Bundle.getLong returns its default when the stored value has another type, so an Integer under "categoryId" reads back as 0. That is indistinguishable from the legitimate "no category" value. If something ever puts the id as an int, the destination silently opens category 0 instead of failing loudly.

What I want is for the directions class to own both directions of the contract. First, the key and the action id become public constants on AchievementDirections, ARG_CATEGORY_ID and ACTION_TO_ACHIEVEMENT_DETAIL_LIST. getArguments and getActionId then use those instead of literals. The values are unchanged, so the bundle written today is byte-for-byte the same and the navigation graph sees the same action id. Nothing stored or resolved by id shifts.

Second, ToAchievementDetailList gains a static fromArguments(Bundle) that rebuilds an instance from what a destination received. A null bundle, or one without the key, goes through the existing defaulting constructor with mask 1. "Missing" therefore means exactly what the no-argument constructor means, by construction rather than by a second copy of the rule. When the key is present, I read the raw value with Bundle.get and require a Long. Anything else, including an explicit null under the key, throws IllegalArgumentException naming the key and the value found. I prefer that to getLong because getLong's silent fallback is precisely the ambiguity I described.

The Companion gets two thin entry points. fromArguments delegates to the static method, and categoryIdFrom returns just the long for screens that only want the id. Kotlin callers already reach the class through the ToAchievementDetailList constructor directly rather than the Companion style for toAchievementDetailList. Putting the reader next to the writer keeps the pair discoverable in one place. The existing direct constructor call, ToAchievementDetailList(id), is untouched and still compiles, and toAchievementDetailList still returns a plain NavDirections.

I considered a different shape: just exposing the key constant and leaving every destination to call getLong itself. That would fix the duplicated string but not the duplicated default or the type confusion, and it is the part most likely to drift. I also considered making fromArguments lenient and falling back to 0 on a type mismatch. That reintroduces exactly the silent misread, so I reject it. Throwing is fine here because a wrong-typed argument means the navigation contract itself is broken, not that user data is odd.

For concrete values: a bundle produced by getArguments on ToAchievementDetailList(42L) holds a Long 42 under "categoryId". fromArguments returns an instance with categoryId 42, equal to the original under the existing equals, with the same hashCode. An empty bundle, or null, gives categoryId 0, equal to new ToAchievementDetailList(). A bundle holding the Integer 42 under "categoryId" throws with the message "Argument categoryId must be a long but was 42". Under a bare getLong, that same bundle would have produced 0.

Tests should pin the round trip: for a few ids, including 0, a negative id and Long.MAX_VALUE, fromArguments(d.getArguments()) equals d. They should also check that null and empty bundles equal the no-argument instance, that an Integer under the key throws, and that an explicit null under the key throws. One more test should assert that getActionId and the constant agree and that the bundle key is the constant, so a rename on one side cannot pass unnoticed. I also need to update the header comment and the comment inside getArguments, since both now describe a contract the class itself enforces rather than one left to the destination.

@@ -2,7 +2,9 @@
  * Builds navigation directions for one fixed action that carries a single long argument,
  * categoryId. Callers go through Companion.toAchievementDetailList, which wraps the id in a
  * ToAchievementDetailList. The navigation component then reads getActionId and getArguments from
- * that object. Equality, hashing and toString all depend on categoryId alone.
+ * that object. Equality, hashing and toString all depend on categoryId alone. Destinations read
+ * the argument back with ToAchievementDetailList.fromArguments (or the Companion helpers), which
+ * apply the same default as the no-argument constructor and reject a value of the wrong type.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /** Action that leads to the achievement detail list. */
+    public static final int ACTION_TO_ACHIEVEMENT_DETAIL_LIST = 2131297977;
+
+    /** Bundle key under which categoryId travels to the destination. */
+    @NotNull
+    public static final String ARG_CATEGORY_ID = "categoryId";
 
     public static final class ToAchievementDetailList implements NavDirections {
         public final long categoryId;
@@ -37,6 +46,24 @@
             this((mask & 1) != 0 ? 0L : categoryId);
         }
 
+        /**
+         * Rebuilds the directions from the arguments a destination received. A missing bundle or
+         * a bundle without categoryId gives the same result as the no-argument constructor.
+         * A value of another type under the key is rejected instead of silently read as 0.
+         */
+        @NotNull
+        public static ToAchievementDetailList fromArguments(@Nullable Bundle arguments) {
+            if (arguments == null || !arguments.containsKey(ARG_CATEGORY_ID)) {
+                return new ToAchievementDetailList(0L, 1, null);
+            }
+            Object value = arguments.get(ARG_CATEGORY_ID);
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException(
+                        "Argument " + ARG_CATEGORY_ID + " must be a long but was " + value);
+            }
+            return new ToAchievementDetailList((Long) value);
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -50,15 +77,15 @@
 
         @Override // androidx.navigation.NavDirections
         public int getActionId() {
-            return 2131297977;
+            return ACTION_TO_ACHIEVEMENT_DETAIL_LIST;
         }
 
         @Override // androidx.navigation.NavDirections
         @NotNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The destination must read the value back under this same key.
-            bundle.putLong("categoryId", this.categoryId);
+            // fromArguments reads the value back under this same key.
+            bundle.putLong(ARG_CATEGORY_ID, this.categoryId);
             return bundle;
         }
 
@@ -87,5 +114,14 @@
         public final NavDirections toAchievementDetailList(long categoryId) {
             return new ToAchievementDetailList(categoryId);
         }
+
+        @NotNull
+        public final ToAchievementDetailList fromArguments(@Nullable Bundle arguments) {
+            return ToAchievementDetailList.fromArguments(arguments);
+        }
+
+        public final long categoryIdFrom(@Nullable Bundle arguments) {
+            return ToAchievementDetailList.fromArguments(arguments).categoryId;
+        }
     }
 }
